The notification banner carousel shows its previous and next arrows whenever there is more than one banner, and they look and behave the same on every page. On the first banner the previous arrow still looks tappable although nothing precedes it, and the same goes for the next arrow on the last banner. Please make each arrow look inactive and ignore taps when there is nothing further in its direction. The arrows should follow swiping as well as button taps, and stay correct when the view is reused for another section.

The only thing that decides how the arrows look today is the number of components. Dots and arrows are added when there is more than one banner, and `nextButton` gets its visibility from `components.size > 1`. Nothing here reacts to the page the user is on. With three banners, the next arrow looks just as active on the third banner as on the first, and the previous arrow has the mirrored problem on the first. A user has to tap and see nothing useful happen to learn that the list has ended.

The arrows therefore need to know the current page, and that changes by swiping as well as by tapping. Updating them from the click listeners would miss swipes, so I use a `RecyclerView.OnScrollListener`, which sees both. It asks the `LinearLayoutManager` for the first and last completely visible positions. The previous arrow is active when the first position is greater than 0, and the next arrow is active when the last position is less than `itemCount - 1`. Using adapter positions rather than `canScrollHorizontally` keeps the meaning of previous and next independent of layout direction.

I considered hiding the arrow at each end through `ViewFinder.setVisible`, which is already used for the buttons. However, `RecyclerView` can also call `onScrolled` at the end of a layout pass, and a visibility change there may request another layout. It may also move the content beside the arrow, depending on the layout file. Setting `isEnabled` and `alpha` needs only a redraw. A disabled view that is clickable still consumes the touch, so a tap on a dimmed arrow does not fall through to the banner behind it, and accessibility services can report the arrow as disabled.

While a page is moving, it is normal that no banner is completely visible, and `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`, which is -1. Treating -1 as a page would disable the previous arrow in the middle of every swipe. The listener returns early in that case, so both arrows keep their state until a banner is fully in view.

Take three banners with one fully visible at a time. On the first one, both positions are 0 and `itemCount` is 3. Today both arrows are shown as active. With the listener, the previous arrow gets `0 > 0`, which is false, and the next arrow gets `0 < 2`, which is true. On the third banner both positions are 2, so the previous arrow is enabled by `2 > 0` and the next arrow is disabled by `2 < 2`. On the middle banner both conditions hold and both arrows are active.

Reuse matters because `bind` already has to detach the old snap helper from the recycler. An old scroll listener would pile up in the same way and would query a layout manager that is probably no longer attached. I keep the listener in a tag on the recycler under `R.id.recycler`, and remove it next to the snap helper reset. `clearOnScrollListeners` would be shorter, but it would also drop listeners registered by other code, possibly by the adapter that has just been set.

The state must also be right before the first scroll callback, because a reused view may come back with the next arrow disabled from its last page. With more than one component, `bind` therefore sets the previous arrow to disabled and the next arrow to enabled, which matches a carousel that starts at its first banner. With zero or one component no listener is registered, since the arrows are hidden anyway. An enabled arrow gets an alpha of 1, so it should still be checked that the layout does not give the buttons an alpha of their own.

A test should bind three components and check the arrows on the first, middle and last page, reached once by scrolling and once by tapping. It should also check that a partly scrolled page leaves the arrows unchanged. Finally, it should rebind the same holder while it is on the last page, and expect a disabled previous arrow, an enabled next arrow and only one arrow listener on the recycler.

@@ -3,7 +3,8 @@
  * indicators and next/previous buttons. isForItem selects ListSection items. createBinding looks
  * up both buttons and the recycler. bind resets the recycler's snap helper and decorations from
  * any earlier bind, then loads the components. Dots and arrows are added only when there is more
- * than one banner. The next button scrolls through the WidgetClickListener branch for count 0.
+ * than one banner, and an arrow is dimmed and disabled when no banner follows in its direction. The
+ * next button scrolls through the WidgetClickListener branch for count 0.
  */
 package com.alsabex.quilt.adapter.wadapters
 
@@ -62,6 +63,9 @@
       isNestedScrollingEnabled = false
       (onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
       onFlingListener = null
+      // The listener of an earlier bind still points at that bind's layout manager.
+      (getTag(R.id.recycler) as? ArrowStateListener)?.let { removeOnScrollListener(it) }
+      setTag(R.id.recycler, null)
     }
     PagerSnapHelper().attachToRecyclerView(recycler)
     val count = recycler.itemDecorationCount
@@ -86,6 +90,12 @@
         viewBinding.recycler.run {
           addItemDecoration(separatorDecoration)
         }
+        // The carousel starts at the first banner; the listener takes over from there.
+        setArrowEnabled(prevButton, false)
+        setArrowEnabled(nextButton, true)
+        val arrowStateListener = ArrowStateListener(layoutManager, prevButton, nextButton)
+        recycler.addOnScrollListener(arrowStateListener)
+        recycler.setTag(R.id.recycler, arrowStateListener)
       }
       nextButton.run {
         ViewFinder.setVisible(this, components.size > 1)
@@ -122,4 +132,32 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Enables each arrow only while there is a banner left in its direction.
+  private class ArrowStateListener(
+    private val layoutManager: LinearLayoutManager,
+    private val prevButton: View,
+    private val nextButton: View
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+      // Between two pages no banner is fully visible, so the arrows keep their state.
+      if (first == RecyclerView.NO_POSITION) {
+        return
+      }
+      val last = layoutManager.findLastCompletelyVisibleItemPosition()
+      setArrowEnabled(prevButton, first > 0)
+      setArrowEnabled(nextButton, last < layoutManager.itemCount - 1)
+    }
+  }
+
+  private companion object {
+    const val DISABLED_ARROW_ALPHA = 0.4f
+
+    fun setArrowEnabled(arrow: View, enabled: Boolean) {
+      arrow.isEnabled = enabled
+      arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+  }
 }
